The year wheel in the date picker always begins at 2000, so a caller that needs an older date, such as a birthday in 1990, has no way to offer it. Callers should be able to choose the first year the wheel lists. Those that choose nothing should keep 2000, and the wheel must never end up empty, whatever year is chosen.

A starting date from before the first listed year currently matches no entry and gets a position past the end of the list. It should open on the earliest date and hour the picker offers.

The lower bound of the year wheel is a literal. `initYearDate` loops from 2000 to the current year, and nothing in the `Builder` can influence that. The upper bound moves with the calendar, but the lower one is fixed for every screen that opens the picker. The class itself hints that this is too narrow: `DEFAULT_BIRTHDAY` is "1990-01-01 00:00:00", a date whose year the wheel cannot show.

The second weakness follows from the first. In `setItems` the year index starts out as `years.size()` and keeps that value when no label matches. Take a starting date of "1990-01-01 00:00:00" with 2016 as the current year. The list has 17 labels, indices 0 to 16, and the index stays at 17, one past the last entry. What the wheel does with such a position depends on `WheelView`, which I still have to check, but it cannot be a correct display of 1990. Once the first year becomes a choice, this case gets easier to hit, because a caller may pick a late first year and then pass an older date. The two belong together.

For the option itself I add `setStartYear` to the `Builder`, backed by a public `mStartYear` field like its neighbours, with 2000 as the initial value through `DEFAULT_START_YEAR`. The upload screen builds the dialog with a context and a listener, and that code compiles unchanged and still gets a list that begins at 2000. I considered widening the list automatically to reach whatever starting date is passed. That would make the range depend on the data instead of on what the screen wants to allow, and a user opening the picker on today's date would still be unable to scroll back to 1990. An explicit setting covers both situations.

I leave the upper bound alone. The wheel ends at the current year, and I see no need in this code for offering later ones, so a full range setter would add a parameter without a purpose.

A start year in the future needs care, since the loop would then produce no labels at all. I put the decision in `getFirstYear`, which takes the smaller of the configured year and the current one. With 2030 configured while the current year is 2016, the wheel lists just 2016. The same rule means a device whose clock is set before 2000 gets one label where the present loop gives none, which is an improvement. Both the list and the check on the starting date use this method, so they agree on where the wheel begins.

For a date before the first year I move the whole date to January 1 at hour 0 of that year, not just the year. Replacing only the year looks simpler but breaks on leap days: "1996-02-29 14:00:00" with a start year of 2001 would become February 29, 2001, which does not exist, and day 29 would fall outside the day list. The adjustment happens before the day list is built from `y` and `m`, so the days match the year being shown. It is also the date nearest to the requested one that the picker can offer.

With the new lines, "1990-01-01 00:00:00" and no configured year becomes January 1, 2000, and the year index is 0. With a start year of 1950 the date is left as it is, and the label for 1990 sits at index 40. After the adjustment only a year later than the current one can be missing from the list, so the comment above `yearIndex` should say that. I keep the `years.size()` fallback for that case, because it concerns the upper end and nothing here asks for a different result.

A test should pin down the first and last labels for the default, for 1950 and for a future start year. It should also cover the opening position for a date before the range, including the leap day above, and for a date exactly in the first year, such as "2000-03-05 14:00:00", which must not be moved because the comparison is strict.

@@ -38,6 +38,11 @@
     private static final String DEFAULT_BIRTHDAY = "1990-01-01 00:00:00";
     private static final String DEFAULT_SERVICE_DATE = "2016-01-01 00:00:00";
 
+    /**
+     * First year on the year wheel unless the Builder is given another one.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+
     private TextView tv_title;
     private WheelView wv_year;
     private WheelView wv_month;
@@ -111,11 +116,20 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         int m = calendar.get(Calendar.MONTH);
         int y = calendar.get(Calendar.YEAR);
+        int firstYear = getFirstYear();
+        if (y < firstYear) {
+            // The wheels cannot show a date before the first year, so they open on the earliest
+            // one they offer. Moving only the year could leave February 29 in a year without it.
+            y = firstYear;
+            m = Calendar.JANUARY;
+            d = 1;
+            h = 0;
+        }
         // Calendar.MONTH is zero-based, so m + 1 is the real month number; for March, m is 2 and
         // the days come from getDayStringArray(y, 3).
         wv_day.setItems(Arrays.asList(DateUtils.getDayStringArray(y,m+1)));
 
-        // Stays at years.size() when the year is not in the list
+        // Stays at years.size() when the year is later than the current one
         int yearIndex = years.size();
         for(int i = 0; i < years.size(); i++) {
             // Matches by prefix, e.g. y = 2016 finds the label "2016年".
@@ -150,13 +164,23 @@
     }
 
     /**
-     * Lists labels from "2000年" up to the current year inclusive; index 0 is always year 2000.
+     * The builder's start year, or the current year when the start year lies in the future, so
+     * that the year wheel always has at least one entry.
+     */
+    private int getFirstYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.min(mBuilder.mStartYear, year);
+    }
+
+    /**
+     * Lists labels from the first year, e.g. "2000年", up to the current year inclusive; index 0
+     * is always the year given by getFirstYear.
      */
     private String[] initYearDate() {
         LinkedList<String> list = new LinkedList<String>();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for(int i = 2000; i <= year; i++) {
+        for(int i = getFirstYear(); i <= year; i++) {
             list.addLast(i + "年");
         }
 
@@ -247,6 +271,7 @@
         public int mType;
         public String mCurrentDate;
         public String mTitle;
+        public int mStartYear = DEFAULT_START_YEAR;
         public ISelectDateListener mSelectDateListener;
         GuideWheelSelectDateDialog dialog;
 
@@ -266,6 +291,16 @@
 
         public Builder setCurrentDate(String currentDate) {
             mCurrentDate = TextUtils.isEmpty(currentDate) ? "" : currentDate;
+            return this;
+        }
+
+        /**
+         * Sets the first year on the year wheel, e.g. 1950 for birthdays. A year after the current
+         * one leaves only the current year to pick. A current date before the first year opens the
+         * picker on January 1 of that year.
+         */
+        public Builder setStartYear(int startYear) {
+            mStartYear = startYear;
             return this;
         }
 
